Filters turned into request parameters or path values lose or garble some conditions. A quoted value spelling a joining keyword, as in STATE='OR' AND AGE=3, is discarded, so the server gets a wider filter, and in the path form the later values move up a position. A doubled quote, as in NAME='O''Brien', arrives without its quote. A keyword written directly against a bracket, as in A=1 AND(B=2), becomes part of the next field name. Each of these should reach the server with the right names and values in both forms. Other well-formed filters should be sent as they are today.

Both createUrlQueryParameters and createGetUrlQueryParameters walk the filter one character at a time, collecting text in sbToken and remembering the pending name in field. Quotes are never copied; they only flip bStartString. That means that once a literal is closed, nothing in the token records that it came from a literal. All three faults come from the scanner deciding what a piece of text is without looking at enough of its surroundings.

The worst one is the keyword test on a space. Outside a string, the present line compares the token with AND and OR and, on a match, clears both the token and field and continues. It never asks whether a field is waiting for a value. For STATE='OR' AND AGE=3, the equals sign makes STATE the field, the quotes leave OR in the token, and the following space takes the literal for a joiner. STATE is forgotten, and the form version ends up with only AGE=3. The new lines leave the token alone because field is not empty, so the result is STATE=OR&AGE=3.

The path version suffers more from the same input. Its comment says that field names are dropped and the encoded values are joined with a slash, so each value is identified only by its position. Today the filter above gives 3, where the new lines give OR/3. A server reading the first segment as a state would receive an age instead, and nothing in the request would show that something went missing.

The distinction I need is already in the scanner's state. While field is non-empty, whatever is in the token is a value; while it is empty, AND or OR is a joiner. So isConditionJoiner takes the field as well as the token and returns false at once when a field is pending. I considered a separate flag that remembers whether the token contained a quote, but it would have to be reset everywhere the token is reset, and there are several such places. Reusing field adds no state to keep in step.

That also makes the assignment of an empty string to field inside the keyword branch pointless, since the branch is only entered when field is already empty. I drop it there. One malformed input does change: in A= AND B=1 the word AND now counts as the value of A, whereas today the condition is thrown away. That text is not a valid filter, so I accept the difference and prefer it to guessing.

The second fault is the bracket case. Outside a string, a bracket only acts when a field is pending, and a token collected without a field is left where it is. With A=1 AND(B=2), the space after 1 should close the first condition, then AND is collected, and the opening bracket arrives with no space to trigger the keyword test. The token stays AND, B is appended to it, and the equals sign turns ANDB into the field name. The form output today is A=1&ANDB=2; it should be A=1&B=2.

I fix that by running the same joiner test when a bracket arrives outside a string, and emptying the token on a match. I do not clear every leftover token at a bracket, although that would be shorter. A name in front of a bracket, such as UPPER(NAME)='X', currently runs together into UPPERNAME, and a server may have come to accept that odd name. Only AND and OR are removed, so such an expression is sent as it is now. The path version does not emit names, so there the value list for this input is already right, but I keep the two scanners alike so they do not drift apart.

The third fault is the doubled quote, which is how SQL writes a single quote inside a literal. For NAME='O''Brien', the scanner opens the string, closes it after O, reopens it at once and closes it at the end. String mode comes out right, but neither inner quote is copied, and the value becomes OBrien. The query then looks for a different name. With the new lines the first quote of the pair is appended, the second is skipped, and the value is O'Brien, which URLEncoder writes as O%27Brien.

The empty literal needs care, because NAME='' also holds two adjacent quotes. The pair only counts as data when the string is already open, so isEscapedQuote takes the string flag along with the position. At the first quote bStartString is false and the string simply opens; at the second it is true, but the next character is a space or the end, so the string closes. Four quotes in a row open a string, add one quote and close it. The bounds check on the next position keeps a filter ending in a quote from reading past the end.

Skipping the second quote means advancing the loop index inside the case. This is safe because the index then rests on the quote just consumed and the loop's own increment moves past it. The alternative of doubling back on reopening, by noticing that a string opened right after one closed, would need more memory of the previous step and would be harder to read.

The two predicates sit next to the scanners as private static helpers, so both use one definition of a joiner and one of a quoted quote. I leave the duplicated structure of the scanners themselves alone, since merging them would be a much larger change than the fault requires. No signature changes, so the connection's calls to executeQuery compile and behave as before apart from the corrected text. I still have to check that the SQL parser hands over doubled quotes untouched; if it collapses them earlier, the quote part would also need work there.

A test should pin both forms for STATE='OR' AND AGE=3, including lower-case or, and for a filter that is only STATE='OR' followed by a trailing space, where today everything is lost. It should cover NAME='O''Brien', an empty literal followed by another condition, and A=1 AND(B=2). Alongside these, NAME='Ann Lee' AND AGE=3 should still give NAME=Ann+Lee&AGE=3, and a bracketed pair joined by a spaced AND should come out unchanged. The scanners are private, so the test probably has to look at what the statement posts.

@@ -518,9 +518,10 @@
             if (bStartString) {
               sbToken.append(c);
             } else {
-              if ("AND".equalsIgnoreCase(sbToken.toString()) || "OR".equalsIgnoreCase(sbToken.toString())) {
+              // Only a keyword between two conditions is dropped; a value that reads "AND" or "OR"
+              // goes on to close its pair below.
+              if (isConditionJoiner(field, sbToken)) {
                 sbToken = new StringBuffer();
-                field = "";
                 continue;
               }
 
@@ -560,6 +561,12 @@
             if (bStartString) {
               sbToken.append(c);
             } else {
+              // In "AND(B=2)" no space ends the keyword, so it is dropped here instead of becoming
+              // part of the next field name.
+              if (isConditionJoiner(field, sbToken)) {
+                sbToken = new StringBuffer();
+              }
+
               if (!"".equals(field)) {
                 String value = sbToken.toString();
                 sbToken = new StringBuffer();
@@ -590,10 +597,16 @@
               sbToken = new StringBuffer();
             }
             break;
-          // Quotes only switch string mode and are never copied into the value.
+          // Single quotes only switch string mode and are not copied into the value; a doubled
+          // quote inside a string is data, so one quote is kept and the second is skipped.
           case '\'':
-            bStartString = !bStartString;
-           break;
+            if (isEscapedQuote(strSql, i, bStartString)) {
+              sbToken.append(c);
+              i++;
+            } else {
+              bStartString = !bStartString;
+            }
+            break;
           default:
             sbToken.append(c);
             break;
@@ -618,6 +631,27 @@
     }
 
     return sBuilder.toString();
+  }
+
+  /**
+   * Tells whether the collected token is an AND or OR between two conditions. While a field is
+   * waiting for its value the token is that value, so the "OR" of "STATE='OR'" is not a joiner.
+   */
+  private static boolean isConditionJoiner(String field, StringBuffer sbToken) {
+    if (!"".equals(field)) {
+      return false;
+    }
+
+    String token = sbToken.toString();
+    return "AND".equalsIgnoreCase(token) || "OR".equalsIgnoreCase(token);
+  }
+
+  /**
+   * Tells whether the quote at nPos starts a doubled quote inside an open string, e.g. the pair in
+   * 'O''Brien'. The two quotes of an empty string are not a pair, since the first one opens it.
+   */
+  private static boolean isEscapedQuote(String strSql, int nPos, boolean bInString) {
+    return bInString && nPos + 1 < strSql.length() && strSql.charAt(nPos + 1) == '\'';
   }
 
   /**
@@ -642,9 +676,10 @@
             if (bStartString) {
               sbToken.append(c);
             } else {
-              if ("AND".equalsIgnoreCase(sbToken.toString()) || "OR".equalsIgnoreCase(sbToken.toString())) {
+              // Losing a value that reads "AND" or "OR" here would also shift every value after it,
+              // so only a keyword between two conditions is dropped.
+              if (isConditionJoiner(field, sbToken)) {
                 sbToken = new StringBuffer();
-                field = "";
                 continue;
               }
 
@@ -680,6 +715,11 @@
             if (bStartString) {
               sbToken.append(c);
             } else {
+              // As in the POST version, a keyword written against the bracket ends here.
+              if (isConditionJoiner(field, sbToken)) {
+                sbToken = new StringBuffer();
+              }
+
               if (!"".equals(field)) {
                 String value = sbToken.toString();
                 sbToken = new StringBuffer();
@@ -709,7 +749,13 @@
             }
             break;
           case '\'':
-            bStartString = !bStartString;
+            // As in the POST version, a doubled quote inside a string is kept as one quote.
+            if (isEscapedQuote(strSql, i, bStartString)) {
+              sbToken.append(c);
+              i++;
+            } else {
+              bStartString = !bStartString;
+            }
             break;
           default:
             sbToken.append(c);
